The console is driven by piping a script of commands into it, but such a script cannot check anything. Whatever the app prints, the run ends as a passing test with exit status 0 unless the console itself crashes. A missing toast, a wrong screen or an unexpected error line all go unnoticed unless someone reads the output. I want a script line that states what the previous command should or should not have printed. Any such line that is not met should make the run fail with a non-zero status, so a saved session can serve as a regression check.

Today `run` reads standard input line by line, echoes each line with a leading "> " and hands it to `command`. It then calls `show`, which prints whatever changed: activities, engine calls, toasts, the dialog, notifications, alarms and the screen line. Every failure inside those two steps is caught and printed as "  error: …", and the session goes on. So the only way the JUnit test in `run` can fail is an exception outside those try blocks. `main` turns a passing test into exit status 0. A script whose commands all produce the wrong output therefore still exits 0. A word like `expect` today lands in the `default` branch of `command`, prints "  unknown command", runs `show`, and changes nothing about the outcome.

What I want is an `expect` command. `expect some text` passes when some line printed by the last other command contains that text. `expect no some text` passes when no such line does. Each unmet expectation is counted. When input ends, or on quit, a non-zero count fails the test. That way `main` prints the failure trace and exits 1, as its existing code already does for any failed test.

The first question is how expect gets at the printed output. `show` writes straight to `System.out` through nine `println` calls, and the step loop and `invoke` print errors, return values and callback lines the same way. Callbacks from `printer` may even print from other threads. Rewriting every one of those calls to go through a recording helper would touch code all over the file and would miss prints from callbacks. So I install a tee at the very start of `run`. It is a `PrintStream` over an `OutputStream` that forwards every byte to the original `System.out` and also writes it into a `ByteArrayOutputStream` field, `captured`.

The tee's `PrintStream` is built with the default charset, the same one `System.out` normally uses. The bytes reaching the console are therefore what they were before. Decoding `captured` with `toString()`, which also uses the default charset, gives the text back, including Chinese command arguments such as a zone name. `PrintStream` encodes a whole string before writing it, so a multi-byte character never ends up split between a decoded and an undecoded part. The tee overrides the array `write` so output does not go byte by byte. It also forwards `flush`, and autoflush is on, so console output appears line by line as before.

Next is deciding which slice of output an expect line looks at. Just before a normal command runs, and after its "> " echo, `captured` is reset. After both steps finish, its text is copied into a `String` field `last`. The echo is left out on purpose: otherwise `expect tap` would always pass on the echo of a tap command. The startup output, everything printed from the moment the tee is installed through the first `show`, is also stored in `last` before the reader loop begins. An expect written before any command therefore checks the start. Expect itself never resets `captured` or changes `last`, so several expect lines in a row all test the same command's output. That is the natural way to write "this toast appeared and this screen is showing".

Expect is handled in `run` before the step loop and then skips it with `continue`, instead of being another case in `command`. Going through the step loop would call `show` after the check. That could print late toasts or callbacks that no expectation covered, and would leave the screen printed twice in a row for a script full of expects. The quit check stays first, so `quit` still ends the loop exactly as today.

Matching is a plain case-sensitive substring test against each line of `last`, split on any line break with `\R` so a "\r\n" separator matches too. I prefer per-line matching to a substring test on the whole blob. A whole-blob test would let a text accidentally match across the end of one line and the start of the next, and the console's output is line-oriented anyway: every item `show` prints is one line with a fixed prefix like "  toast: " or "  screen: ". The text is the remaining words joined by single spaces. Because `words` already honours double quotes, `expect "screen: SanGuoGame"` and `expect screen: SanGuoGame` give the same text.

Take the start of a game session as an example. Say the startup output ends with the line "  screen: SanGuoGame". Under the present code, `expect screen: SanGuoGame` prints "  unknown command", then `show` prints the screen line again, and the exit status stays 0. Under the new code it prints "  ok" and leaves the count at 0. `expect screen: Other` prints "  expect failed: missing screen: Other" and raises the count to 1. After quit, the test fails with "1 expect line(s) not met", and `main` prints that and exits 1.

The negated form is there because the most useful regression checks are often absences. For example, `expect no error:` after a command states that nothing failed. With a line such as "  error: java.lang.IllegalArgumentException: no view x on the screen" in `last`, that expectation fails with "  expect failed: found error:". The errors that the step loop catches and prints go through the tee too, so they are visible to expect like any other line.

There are a few edge cases. `expect` with no words, `expect no` alone, or `expect ""` all give an empty text. An empty text would be found in every line and so always pass, which silently hides a mistake in the script. I print "  error: expect needs text to look for" and count it as a failure. A script that really wants the single word "no" as the text can quote it with a trailing space, `expect "no "`, since `words` keeps that space inside the quotes and the word then differs from the keyword. Output printed by a background thread while the console waits for the next line lands in `captured` after `last` was taken. Such output is not part of the previous command's slice, and it is dropped by the next reset. That matches the idea that expect is about what a command set off and `show` settled.

At the end of `run`, after the loop, I put `System.out` back to the original stream before asserting. The console output after the test then no longer goes through the tee, and the buffer stops growing. If `run` throws before that point, the tee stays installed. That is harmless, because it forwards everything unchanged and `main` only prints the failure trace and exits. The assertion is `Assert.fail` with the count. It is JUnit's own failure path, which `JUnitCore.runClasses` reports through `getFailures` like any other failure.

Several comments have to follow. The header and class Javadoc describe the command families and the lifetime of the session, so they now mention expect and that an unmet one fails the test at the end. The comment in `main` says the exit status is 0 only when the test passed, which stays true, but it should say that this now includes every expect line being met. The startup banner lists the commands and gets `expect` added. Everything else a caller of the console sees stays as it is: the echo format, the order of printed items, and `quit` and end-of-input behaviour.

The imports needed are `ByteArrayOutputStream`, `OutputStream` and `PrintStream` from `java.io`, and `org.junit.Assert`, which belongs to the JUnit library the file already uses for `Test` and `JUnitCore`.

A test of this should pin down several things. A session of `expect screen:` alone exits 0. Appending `expect no screen:` makes it exit 1. Two consecutive expects both see the same command's output, and an expect never sees the echo of the command it follows. A command's error line can be matched with `expect error:`. A bare `expect` is counted as a failure rather than passing.

@@ -5,7 +5,9 @@
  * type, item, button, back), or lets time pass (wait). After each command, show settles the main
  * looper and prints what changed: started activities, engine calls, toasts, the dialog,
  * notifications, alarms and the visible screen. The screen stack, the host, and the counters and
- * sets of things already seen persist across commands, so only new events are printed.
+ * sets of things already seen persist across commands, so only new events are printed. An expect
+ * command checks what the previous command printed; any expect not met fails the test once input
+ * ends, so a script piped in works as a check.
  */
 package com.jaeger.sanguo.uc;
 
@@ -37,7 +39,10 @@
 import com.qualemex.game.atme.MEDelegate;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -55,6 +60,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -77,7 +83,8 @@
 /**
  * The two starts: {@code game} runs SanGuoGame with the engine stand-ins, {@code sdk} a plain host
  * activity with the ME SDK on channel ATME; both with the platform stand-in, under Robolectric, reading console commands
- * from standard input until quit or end of input. Started by main through JUnitCore (see README).
+ * from standard input until quit or end of input. The test fails then if any expect line was not met. Started by main
+ * through JUnitCore (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameConsole {
@@ -107,6 +114,12 @@
 	private final Set<Notification> notes = new HashSet<>();
 	/** Each alarm seen so far and how many ms of {@code wait} have passed since it was set (wall time passes too). */
 	private final Map<ScheduledAlarm, Long> alarms = new HashMap<>();
+	/** Everything printed since the current command started; run installs the tee that fills it. */
+	private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+	/** What the last command other than expect printed, without its echo; expect searches this. */
+	private String last = "";
+	/** How many expect lines were not met; a count above 0 fails the test when input ends. */
+	private int failures;
 
 	/**
 	 * Runs this class as a JUnit test so Robolectric sets up the Android environment. The first
@@ -118,13 +131,35 @@
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
-		// Exit status is 0 only when the test passed; System.exit also runs the shutdown hook that
-		// prints the end marker.
+		// Exit status is 0 only when the test passed, which includes every expect line being met;
+		// System.exit also runs the shutdown hook that prints the end marker.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
 	public void run() throws Exception {
+		// Everything printed goes to the console as before and is also kept in captured, which
+		// expect reads. The tee encodes with the default charset as System.out did, and decoding
+		// captured with the same charset gives the text back.
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				console.write(b);
+				captured.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				console.write(b, off, len);
+				captured.write(b, off, len);
+			}
+
+			@Override
+			public void flush() {
+				console.flush();
+			}
+		}, true));
 		// The platform server is running before any activity is set up.
 		PlatformServer.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("== process ended")));
@@ -141,8 +176,10 @@
 		} else {
 			open(Robolectric.buildActivity(SanGuoGame.class));
 		}
-		System.out.println("== " + host.getClass().getSimpleName() + " started; commands: call, sdk, tap, type, item, button, back, wait, quit");
+		System.out.println("== " + host.getClass().getSimpleName() + " started; commands: call, sdk, tap, type, item, button, back, wait, expect, quit");
 		show();
+		// The start's own output is what an expect before any command checks.
+		last = captured.toString();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		// The loop ends at end of input as well as on quit. Blank lines, and lines whose first
 		// word starts with #, are skipped without echo.
@@ -155,6 +192,15 @@
 			if (words.get(0).equals("quit")) {
 				break;
 			}
+			// expect checks the output of the last other command and prints no screen of its own,
+			// so several expect lines in a row all look at the same output.
+			if (words.get(0).equals("expect")) {
+				expect(words.subList(1, words.size()));
+				continue;
+			}
+			// Only what the command and its show print is kept for the expect lines after it; the
+			// echo above is left out.
+			captured.reset();
 			// The two steps run in separate try blocks. A failing command still gets the screen
 			// printed, and a failure while printing is reported instead of ending the session.
 			for (int step = 0; step < 2; step++) {
@@ -170,6 +216,39 @@
 					System.out.println("  error: " + (e instanceof InvocationTargetException ? e.getCause() : e));
 				}
 			}
+			last = captured.toString();
+		}
+		// Quit and end of input both come here. The console gets its own stream back, and any
+		// expect not met fails the test, so main exits with status 1.
+		System.setOut(console);
+		if (failures > 0) {
+			Assert.fail(failures + " expect line(s) not met");
+		}
+	}
+
+	/**
+	 * Checks the output of the last command other than expect: expect text passes when some line of
+	 * it contains the text, expect no text when none does. The words are joined by single spaces and
+	 * matched case-sensitively within one line. A line not met, or one without text, is counted.
+	 */
+	private void expect(List<String> a) {
+		boolean absent = !a.isEmpty() && a.get(0).equals("no");
+		String text = String.join(" ", absent ? a.subList(1, a.size()) : a);
+		// An empty text would be found in every line, so it is counted instead of passing.
+		if (text.isEmpty()) {
+			failures++;
+			System.out.println("  error: expect needs text to look for");
+			return;
+		}
+		boolean found = false;
+		for (String seen : last.split("\\R")) {
+			found |= seen.contains(text);
+		}
+		if (found == absent) {
+			failures++;
+			System.out.println("  expect failed: " + (absent ? "found " : "missing ") + text);
+		} else {
+			System.out.println("  ok");
 		}
 	}
 
